The list screen's row menu offers clone, alteration, query and exclusion, but the tests only follow alteration, inclusion and exclusion, and even then stop at the facade. Nobody checks that the clone and query routes store the right row and action, or that dispatching a route by its menu name works. Nobody opens the data screen from what the list stored, or checks that returning to the list brings back the last search. These screens are meant to work as one round trip, so that trip needs coverage, without touching the shared client fixture.

The list test drives three routes today. It calls chamaTelaAlteracao(acme), chamaTelaInclusao() and chamaTelaExclusao(beta) directly. After each call it checks the Location header, and after three of them it asks one facade, obtained after the alteration route, what acaoAtual reports, calling carregaEntidadeSessao only for alteration and inclusion. It never obtains a ClienteDadosAction afterwards, so it never shows that the data screen builds itself from what the list stored. The data test reaches the data screen the other way round: it puts the entity and action into the session by hand through the facade (setEntidade, salvaEntidadeSessao, mudaParaAcao...). The two halves of the trip are each tested, but never joined.

The menu assertion in the list test shows six actions: "chamaTelaClone", "chamaTelaAlteracao", "chamaTelaConsulta", "chamaTelaExclusao", "marca" and "ficha". The clone and query routes are never invoked. The only calls through processaMetodoActionMenuArch with a row use "marca", which just records the row. So the way the page actually triggers a route, dispatch by action name with the row, is never checked for any of the four row routes.

The return trip is also open. The data test ends by checking that processamentoBotaoCancelar redirects to "clienteLista.jsf". The list test separately shows that pesquisa stores the filter, so a newly obtained list bean comes back with it. No test checks that the search is still there after going to the data page and coming back.

I want coverage for the joined trip. A shared helper starts a new request, dispatches a route through processaMetodoActionMenuArch(acao, linha) and asserts the redirect to "clienteDados.jsf", with the action name as the failure message. It then returns a newly obtained facade that has already called carregaEntidadeSessao. Starting a new request inside the helper keeps the header and script checks of one route from seeing what an earlier route left. This matches what novaRequisicao already promises.

I dispatch by menu name rather than call chamaTelaClone or chamaTelaConsulta directly, for three reasons. The menu is what the page uses. The names come straight from the menu list the test already pins down. And calling with a name and a row is the way the file already drives processaMetodoActionMenuArch. The new route test also asserts that the four route names are the first four menu items in that order. That ties the route table to the menu, so the table does not just restate names.

The expected action for alteration and exclusion is AcaoType.ALTERACAO and AcaoType.EXCLUSAO, as the existing list test shows. ClienteEntity has no @Where, so exclusion stays physical. For clone and query, I read the expected action back from a facade right after mudaParaAcaoClone and mudaParaAcaoConsulta. That is exactly what the data screen reads in the data test, and it avoids relying on constant names the test has never used. I also assert that both are non-null and differ from each other, so a table with two identical entries cannot pass by accident.

The route test runs every route for both acme and beta. Running two rows in sequence matters. If the first route run for beta kept the previous row, or stored nothing and left the old one in place, the switch from acme to beta would catch it. For example, "chamaTelaConsulta" with beta currently has no check at all. In the new test it must give Location "clienteDados.jsf", a session entity whose id is beta's id, and the query action. It ends by reading ACME and BETA back through the manager to show that routing only wrote the session.

The second new test opens the data screen after each route. For clone, the bean should hold a copy of ACME with a null id and the name "ACME". Saving it should produce the same "Já existe um registro com" toastr error the data test expects for the EPSILON clone. I take app.manager.pesquisaCount() before and after: a count of, say, 3 before must still be 3 after the refused save. For alteration the bean holds ACME's id, and cancelling redirects to the list with the row unchanged in the database. For query, the bean shows only the back button and locks fields and master, matching the data test's query step. For exclusion I use fixo, so the "Excluir" label and the refusal containing "Cliente fixo" are checked through the list route, and the row survives.

The fixture is shared across tests through static fields, so the new tests must not change acme, beta or fixo. Pressing save on alteration or exclusion of acme or beta would alter or delete rows that later tests count and sort. The only saves the new tests make are the refused clone and the refused fixo deletion. I also avoid calling any setter on the entities the data screen returns. The session may well hold the very same static objects the list was given, so setting a name there could silently change the fixture. I extend the comment on the static fields to say that tests must leave these rows unchanged.

For the return trip, the second test first sets the list's "nome" filter to "GAMA" and calls pesquisa. It checks that the page holds only "FIXO GAMA" and then takes the four trips. After the final cancel it obtains a new list bean and expects "GAMA" back in the filter and ["FIXO GAMA"] from load. This relies on the session surviving novaRequisicao, which the data test's comments already depend on, and on the list restoring its last search when created, as the existing "CM" case shows.

I also sharpen the existing list test where it already takes the three direct routes. After the alteration route, a data bean should hold ACME's id and name. After the inclusion route it should hold a new entity with a null id and the "Gravar" label, as in the data test's inclusion step. After the beta exclusion route it should hold beta's id with the "Excluir" label, the delete button shown and the fields locked. None of these presses save.

There is one ordering hazard. The row selection checks read faces messages by index, and they currently run in the same request as the exclusion route. Creating a data bean in that request could possibly queue a message of its own. So I start a new request before onRowSelect and say why in a comment. The selection and unselection messages then still sit at indices 0 and 1.

The route table needs insertion order, so I use a LinkedHashMap behind a Map, which means two new java.util imports. The file's opening comment gains a sentence saying that row menu routes are followed to the data screen and back, so it keeps describing what the class checks. No existing assertion is removed or loosened. Every assertion that stays keeps its values and messages.

@@ -5,7 +5,8 @@
  * the database. The three clients and three products are created only by the first test to run and
  * kept in static fields, so every later test sees the same rows. Tests that move from screen to
  * screen call novaRequisicao between steps, so each step starts with an empty response, message
- * list and script list.
+ * list and script list. The routes of the list's row menu are followed by their action names to the
+ * data screen they open, and from there back to the list with its last search.
  */
 package br.com.pelredex.crud.action;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.faces.application.FacesMessage;
@@ -118,7 +121,8 @@
 
 	/**
 	 * Static so the fixture outlives the per-test instance of this class; a null acme means the
-	 * fixture has not been created yet.
+	 * fixture has not been created yet. Tests may send these rows through the screens, but must
+	 * leave them unchanged, because later tests count, sort and search them.
 	 */
 	private static ClienteEntity acme;
 	private static ClienteEntity beta;
@@ -176,6 +180,20 @@
 	private Object sessao(String chave) {
 		// Reads an attribute from the session of the current mocked request.
 		return jsf.getRequest().getSession().getAttribute(chave);
+	}
+
+	/**
+	 * Starts a new request, dispatches a row route of the list's menu by its action name, as the
+	 * page does, and checks the redirect to the data page. Returns a newly obtained facade that has
+	 * already read the row and action the route left in the session.
+	 */
+	private ClienteFachada chamaPeloMenu(ClienteListaAction lista, String acao, ClienteEntity linha) throws Exception {
+		novaRequisicao();
+		lista.processaMetodoActionMenuArch(acao, linha);
+		assertEquals(acao, "clienteDados.jsf", jsf.getResponse().getHeader("Location"));
+		ClienteFachada proxima = app.fachadas.get();
+		proxima.carregaEntidadeSessao();
+		return proxima;
 	}
 
 	private static List<String> nomes(List<?> clientes) {
@@ -324,6 +342,10 @@
 		proxima.carregaEntidadeSessao();
 		assertEquals(acme.getId(), proxima.getEntidade().getId());
 		assertEquals(AcaoType.ALTERACAO, proxima.acaoAtual());
+		// The data screen opened on this route edits the row the list stored.
+		ClienteDadosAction dados = app.dados.get();
+		assertEquals(acme.getId(), dados.<ClienteEntity>getEntidade().getId());
+		assertEquals("ACME", dados.<ClienteEntity>getEntidade().getNome());
 
 		novaRequisicao();
 		// Inclusion stores no entity, only the INCLUSAO action.
@@ -332,6 +354,10 @@
 		proxima.carregaEntidadeSessao();
 		assertNull(proxima.getEntidade());
 		assertEquals(AcaoType.INCLUSAO, proxima.acaoAtual());
+		// The data screen opened on this route prepares a new, unsaved client.
+		dados = app.dados.get();
+		assertNull(dados.<ClienteEntity>getEntidade().getId());
+		assertEquals("Gravar", dados.getDescricaoBotaoGravar());
 
 		novaRequisicao();
 		// Without inclusion permission there is no redirect; the refusal comes back as a toastr
@@ -350,7 +376,16 @@
 		lista.chamaTelaExclusao(beta);
 		assertEquals("clienteDados.jsf", jsf.getResponse().getHeader("Location"));
 		assertEquals(AcaoType.EXCLUSAO, proxima.acaoAtual());
-
+		// The data screen opened on this route shows BETA ready for deletion; the button is not
+		// pressed, so BETA stays in the fixture.
+		dados = app.dados.get();
+		assertEquals(beta.getId(), dados.<ClienteEntity>getEntidade().getId());
+		assertEquals("Excluir", dados.getDescricaoBotaoGravar());
+		assertTrue(dados.isMostraBotaoExcluir() && dados.isBloqueiaCampos());
+
+		// The row selection messages are read from a request of their own, so nothing the data
+		// screen queued can shift their positions.
+		novaRequisicao();
 		// Each row selection adds a faces message, in call order; the selection message's detail
 		// is the row id.
 		lista.onRowSelect(new SelectEvent(new UIOutput(), new AjaxBehavior(), acme));
@@ -359,6 +394,46 @@
 		assertEquals("ID Marcado", mensagens.get(0).getSummary());
 		assertEquals(acme.getId().toString(), mensagens.get(0).getDetail());
 		assertEquals("ID Desmarcado", mensagens.get(1).getSummary());
+	}
+
+	@Test
+	public void rotasDoMenuDaListaGuardamALinhaEAAcaoDeCadaTela() throws Exception {
+		// The clone and query actions are read back from the facade after the calls that store
+		// them, so each route is compared with what those calls leave in the session.
+		ClienteFachada fachada = app.fachadas.get();
+		fachada.mudaParaAcaoClone();
+		AcaoType clone = fachada.acaoAtual();
+		fachada.mudaParaAcaoConsulta();
+		AcaoType consulta = fachada.acaoAtual();
+		assertNotNull(clone);
+		assertNotNull(consulta);
+		assertFalse(clone == consulta);
+
+		// Each row route, by the action name its menu item carries, with the action it must store.
+		Map<String, AcaoType> rotas = new LinkedHashMap<>();
+		rotas.put("chamaTelaClone", clone);
+		rotas.put("chamaTelaAlteracao", AcaoType.ALTERACAO);
+		rotas.put("chamaTelaConsulta", consulta);
+		rotas.put("chamaTelaExclusao", AcaoType.EXCLUSAO);
+		ClienteListaAction lista = app.listas.get();
+		// The row routes are the first items of the menu, in this order.
+		assertEquals(new ArrayList<>(rotas.keySet()), lista.getMenuAcoesMenuArch().subList(0, rotas.size()).stream()
+				.map(ItemMenuArch::getAction).collect(Collectors.toList()));
+
+		// Every route redirects to the data page and stores the row it was given, not the one a
+		// previous route stored, along with its own action.
+		for (ClienteEntity linha : Arrays.asList(acme, beta)) {
+			for (Map.Entry<String, AcaoType> rota : rotas.entrySet()) {
+				ClienteFachada proxima = chamaPeloMenu(lista, rota.getKey(), linha);
+				String caso = rota.getKey() + " " + linha.getNome();
+				assertEquals(caso, linha.getId(), proxima.getEntidade().getId());
+				assertEquals(caso, rota.getValue(), proxima.acaoAtual());
+			}
+		}
+
+		// The routes only write the session: none of them changes the rows.
+		assertEquals("ACME", app.manager.pesquisaId(acme.getId()).getNome());
+		assertEquals("BETA", app.manager.pesquisaId(beta.getId()).getNome());
 	}
 
 	@Test
@@ -436,6 +511,63 @@
 		// Cancel redirects back to the list page.
 		dados.processamentoBotaoCancelar();
 		assertEquals("clienteLista.jsf", jsf.getResponse().getHeader("Location"));
+	}
+
+	@Test
+	public void telaDeDadosAbertaPeloMenuDaListaEVoltaParaAPesquisa() throws Exception {
+		// The list is searched first, so the way back can show that the search survived the trip.
+		ClienteListaAction lista = app.listas.get();
+		lista.getFiltrosTela().get("nome").setConteudo("GAMA");
+		lista.pesquisa();
+		assertEquals(Arrays.asList("FIXO GAMA"), nomes(lista.getLista().load(0, 10, null, null, null)));
+
+		// Clone: the data screen copies ACME without its id. Saving the copy is refused because the
+		// name already exists, so the number of clients does not change.
+		long total = app.manager.pesquisaCount();
+		chamaPeloMenu(lista, "chamaTelaClone", acme);
+		ClienteDadosAction dados = app.dados.get();
+		assertNull(dados.<ClienteEntity>getEntidade().getId());
+		assertEquals("ACME", dados.<ClienteEntity>getEntidade().getNome());
+		dados.processamentoBotaoGravar();
+		assertTrue(scripts().get(0), scripts().get(0).contains("toastr.error('" + "Já existe um registro com"));
+		assertEquals(total, app.manager.pesquisaCount());
+
+		// Alteration: the data screen edits ACME itself. Nothing is set on the entity, which may be
+		// the fixture object, and cancelling goes back to the list with the row as it was.
+		chamaPeloMenu(lista, "chamaTelaAlteracao", acme);
+		dados = app.dados.get();
+		assertEquals(acme.getId(), dados.<ClienteEntity>getEntidade().getId());
+		novaRequisicao();
+		dados.processamentoBotaoCancelar();
+		assertEquals("clienteLista.jsf", jsf.getResponse().getHeader("Location"));
+		assertEquals("ACME", app.manager.pesquisaId(acme.getId()).getNome());
+
+		// Query: the row is shown with only the back button, and fields and master are locked.
+		chamaPeloMenu(lista, "chamaTelaConsulta", acme);
+		dados = app.dados.get();
+		assertEquals("ACME", dados.<ClienteEntity>getEntidade().getNome());
+		assertTrue(dados.isMostraBotaoVoltar() && dados.isBloqueiaCampos() && dados.isBloqueiaMestre());
+		assertFalse(dados.isMostraBotaoGravar() || dados.isMostraBotaoCancelar());
+
+		// Exclusion of the fixed client through the menu: the button is relabelled, the
+		// application's rule refuses the deletion and the row stays.
+		chamaPeloMenu(lista, "chamaTelaExclusao", fixo);
+		dados = app.dados.get();
+		assertEquals(fixo.getId(), dados.<ClienteEntity>getEntidade().getId());
+		assertEquals("Excluir", dados.getDescricaoBotaoGravar());
+		assertTrue(dados.isMostraBotaoExcluir() && dados.isBloqueiaCampos());
+		dados.processamentoBotaoGravar();
+		assertTrue(scripts().get(0), scripts().get(0).contains("Cliente fixo"));
+		assertNotNull(app.manager.pesquisaId(fixo.getId()));
+
+		// Back to the list: cancelling redirects there, and a newly obtained list bean comes back
+		// with the search made before the trip.
+		novaRequisicao();
+		dados.processamentoBotaoCancelar();
+		assertEquals("clienteLista.jsf", jsf.getResponse().getHeader("Location"));
+		ClienteListaAction volta = app.listas.get();
+		assertEquals("GAMA", volta.getFiltrosTela().get("nome").getConteudo());
+		assertEquals(Arrays.asList("FIXO GAMA"), nomes(volta.getLista().load(0, 10, null, null, null)));
 	}
 
 	@Test
